Screens that open the add-to-bookshelf dialog cannot tell whether the book was really added. The dialog closes at once, its existing callback fires on every dismiss, and the outcome only appears as a toast. Let the host screen optionally be told, on the main thread, that the item was added, or that it failed and with which message. The report must concern the item that was confirmed, even if the dialog has since been shown for another. A request that throws should count as an ordinary failure, with the usual failure toast. Existing callers must keep working unchanged.

The dialog sends its request after Confirm and closes without waiting for it. Whatever comes back ends up in showResult, which turns it into a toast and does nothing else. The one existing callback, OnSuccessListener, is tied to dismissal: it runs on every dismiss, so it cannot separate an added book from a refused one, or even from a dialog that was simply closed. A screen that wants to change its bookshelf button after a successful add has nothing to hang that on.

The tempting shortcut is to move onSuccessChange so that it fires only on success. I don't want that. Its present contract is "the dialog went away", and other code may rely on exactly that. It also has no parameters, so it could carry neither the item nor a reason. A separate OnAddResultListener with onAdded and onAddFailed leaves the old contract alone and gives the new information its own place. It is optional and null by default, so MultiViewActivity, which constructs the dialog with itself as host and calls showWithPrice, compiles and behaves as before.

I use two methods rather than one with a boolean, because the two outcomes carry different data. Success needs only the item. Failure also needs the text. That text is the very string put in the toast, so a screen that wants to show it somewhere more permanent does not have to invent its own wording or guess at status codes.

Reporting the item brings up a second weakness. The request function reads the content and price fields when it runs on the IO thread, not when the user confirms. The dialog has already closed by then and can be shown again for another book, which replaces those fields. Today that is a narrow race; with a listener it would be worse, since the callback could name a book that was never sent. So addToBookshelf takes the item in a local variable, hands it and the price to createAddRequest, and gives the same item to showResult. What is sent and what is reported are then the same object.

The third matter is a request that throws. The subscription has only a result consumer, so an exception in the mapping function reaches RxJava as an error with no handler, and by default that brings the app down on Android. The mapper returning null counts as an error as well, so a refusal without a description would probably end the same way. A listener that promises to report failure cannot leave that hole open, so these errors become -1, the value that already stands for no response.

Where that conversion sits matters. A second lambda in subscribe would look natural, but RxJava also routes exceptions thrown by the result consumer into it. If a host's onAdded threw, the user would see the success toast, then the failure toast, and the host would get onAddFailed for a book that was in fact added. With onErrorReturnItem placed before observeOn, only failures of the request are converted. A bug in the host's own callback still surfaces as the bug it is.

Take a successful add. The function yields 1. Today showResult shows "已加入书架" and stops. Afterwards it shows the same toast and then calls onAdded with the confirmed item. Now take a refusal whose description is "Already added": today that string is toasted and lost, and afterwards it is toasted and also passed to onAddFailed together with the item.

Take a call that throws because the connection breaks. Today nothing catches it and no toast appears. Afterwards the stream delivers -1, showResult picks "加入书架失败，请重试！", toasts it and passes the same text to onAddFailed. A value of 0, which stands for no item, takes the same path; the listener then receives a null item, and the setter's comment has to say so.

The guard on the activity needs a decision. At present each toast is skipped once the activity is finishing or destroyed. The listener will nearly always be the host screen touching its own views, so I apply the same rule to it, with a single early return at the top of showResult instead of the condition repeated in each branch. The price is that a host that is going away never learns the outcome, which seems right for a callback meant for the interface, and I state it in the interface comment.

Folding the branches also needs care. Today an Integer other than 1 gives the general failure text, and a String is shown as is. The new form tests for Integer 1 first, then uses the String if there is one and the general text otherwise, so both kinds of value keep their toasts. Any other type would now show the general failure where it was silent before, but the documented results are only those two, so I don't expect that to occur.

The listener field is read when the result arrives, not when the user confirms. Setter and delivery both belong to the main thread, so no locking is needed, and a host can clear the listener with null to stop hearing about a pending request. I prefer that to capturing the listener as well, because it gives the host a simple way out.

A test should use an immediate scheduler and a replaced Bookshelf.create, and pin down these cases: success calls onAdded once with the confirmed item; a refusal calls onAddFailed with the description; a null response and a throwing call both give the general text; and a finishing activity gets neither toast nor callback. One more case should show the dialog for a second item before the first request runs, then check that the first item is both sent and reported. With no listener set, the toasts should be the only visible effect.

@@ -4,7 +4,8 @@
  * initViews can see them. Confirm fires addToBookshelf, which calls Bookshelf.create on an IO
  * thread and shows the result as a toast on the main thread through the host activity; the dialog
  * itself dismisses at once. Both buttons save the toggle to preferences, and every dismiss
- * notifies an OnSuccessListener if one is set.
+ * notifies an OnSuccessListener if one is set. That listener says nothing about the request; how
+ * the add ended goes to an OnAddResultListener, if one is set, right after the toast.
  */
 package com.galronor.kezhiphone.ui.dialogs;
 
@@ -45,6 +46,7 @@
     private Content content;
     private double price;
     private OnSuccessListener listener;
+    private OnAddResultListener addResultListener;
 
     public AddBookshelfDialog(BaseActivity activity) {
         super(activity, R.style.customDialogStyle);
@@ -52,6 +54,15 @@
         // Not cancelable, so back press and outside touches leave it open; only the buttons close
         // it.
         setCancelable(false);
+    }
+
+    /**
+     * Sets who is told whether the item was added, or null for nobody. The listener set when the
+     * result arrives is the one called, so clearing it also silences a request still running. The
+     * item it receives is null only if addToBookshelf was called with no item set.
+     */
+    public void setOnAddResultListener(OnAddResultListener addResultListener) {
+        this.addResultListener = addResultListener;
     }
 
     private void initViews() {
@@ -74,30 +85,34 @@
     }
 
     /**
-     * Maps the request result to a toast. Integer 1 means added, any other Integer (-1 for no
-     * response, 0 for no item) means failure, and a String is the server's description shown as
-     * is. Each toast is skipped once the activity is finishing or destroyed, because the result
-     * can arrive after this dialog is gone.
-     */
-    private void showResult(Serializable result) {
-        if (result instanceof Integer) {
-            if (((Integer) result) == 1) {
-                if (!activity.isFinishing() && !activity.isDestroyed()) Toast.makeText(activity, "已加入书架", Toast.LENGTH_SHORT).show();
-            } else {
-                if (!activity.isFinishing() && !activity.isDestroyed()) Toast.makeText(activity, "加入书架失败，请重试！", Toast.LENGTH_SHORT).show();
-            }
-        } else if (result instanceof String) {
-            if (!activity.isFinishing() && !activity.isDestroyed()) Toast.makeText(activity, (CharSequence) (result), Toast.LENGTH_SHORT).show();
+     * Maps the request result to a toast and tells the OnAddResultListener. Integer 1 means added,
+     * any other Integer (-1 for no response or a request that threw, 0 for no item) means failure,
+     * and a String is the server's description, shown and passed on as is. Both are skipped once
+     * the activity is finishing or destroyed, because the result can arrive after this dialog is
+     * gone.
+     */
+    private void showResult(Content item, Serializable result) {
+        if (activity.isFinishing() || activity.isDestroyed())
+            return;
+        if (result instanceof Integer && ((Integer) result) == 1) {
+            Toast.makeText(activity, "已加入书架", Toast.LENGTH_SHORT).show();
+            if (addResultListener != null)
+                addResultListener.onAdded(item);
+        } else {
+            String message = result instanceof String ? (String) result : "加入书架失败，请重试！";
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            if (addResultListener != null)
+                addResultListener.onAddFailed(item, message);
         }
     }
 
-    private Function<Serializable, Serializable> createAddRequest() {
+    private Function<Serializable, Serializable> createAddRequest(final Content item, final double itemPrice) {
         return new Function<Serializable, Serializable>() {
             @Override
             public Serializable apply(Serializable o) {
-                if (content != null) {
-                    BaseResponse response = Bookshelf.create(activity, content.getId(), content.getTitle(),
-                            content.getObjectType(), price, 0L,  null);
+                if (item != null) {
+                    BaseResponse response = Bookshelf.create(activity, item.getId(), item.getTitle(),
+                            item.getObjectType(), itemPrice, 0L,  null);
                     if (response != null) {
                         // Needs both the success flag and Code 200. Otherwise the server
                         // description is returned so the user sees the reason.
@@ -119,10 +134,15 @@
     @SuppressLint("CheckResult")
     public void addToBookshelf() {
         // subscribeOn moves the blocking Bookshelf.create call off the main thread, and observeOn
-        // brings the result back for the toast.
-        Observable.just(0).map(createAddRequest()).subscribeOn(Schedulers.io())
+        // brings the result back for the toast and the listener. The item is taken now, so showing
+        // the dialog for another one meanwhile changes neither what is sent nor what is reported.
+        final Content item = content;
+        // A request that throws counts as no response. This stands before observeOn so that an
+        // exception from the listener itself is not mistaken for a failed request.
+        Observable.just(0).map(createAddRequest(item, price)).subscribeOn(Schedulers.io())
+                .onErrorReturnItem(-1)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-                    showResult(result);
+                    showResult(item, result);
                 });
     }
 
@@ -194,6 +214,19 @@
     }
 
 
+    /**
+     * Told how an add request ended, on the main thread and after the toast. Not called when the
+     * dialog is closed without confirming, nor once the host activity is finishing or destroyed.
+     */
+    public interface OnAddResultListener {
+        void onAdded(Content content);
+
+        /**
+         * The message is the text the toast showed.
+         */
+        void onAddFailed(Content content, String message);
+    }
+
     public interface OnSuccessListener {
         void onSuccessChange();
     }
